Once a QUEUE or QUEUE_IO job has to wait for a free slot, its caller has no way to withdraw it. It still runs later, even if its result is no longer wanted. Callers need a public `KwThreadPool.cancelQueued(jobType, runnable)` that withdraws a job still waiting and reports whether it did.

Today a queued job that finds its limit reached is appended to `normalQueue` or `ioQueue`, depending on `queueFor`. It stays there until a finishing queued job frees a slot and `enqueueOrRun` polls it. The only way out of these lists is that poll. A caller that queues a database save or a page fetch, then finds it obsolete, cannot stop it. The job keeps its place and later takes one of the limited slots for nothing. The public surface of the class only submits work, so there is no entry point that could reach the lists.

I want a small withdrawal path. It should only touch the waiting lists, never the executor or jobs that already run. The scheduler gets a method that removes the given runnable from `queueFor(type)` under `lock`, and a public static `cancelQueued` forwards to it. Removal leaves `activeQueueJobs` and `activeIoJobs` unchanged, because a waiting job was never counted. Jobs are counted only when `enqueueOrRun` increments the count just before dispatch. I decided against cancelling the `PoolTask`: a waiting job has no task yet, because `dispatch` wraps it only when it leaves the list.

There are some edge cases. A null runnable returns false. A job that already runs, or a NET/NORMAL job that went straight to the executor, is not in any list, so the call returns false. `LinkedList.remove` drops only the first matching entry, so a runnable submitted twice needs two calls. The same type-to-list mapping as `addToQueue` is used, so a rejected NORMAL or NET job that `requeue` put into the normal list can also be withdrawn with its own type. There is also a race with a finishing job. `onQueueJobDone` checks emptiness without the lock, but `enqueueOrRun` checks the list again under the lock before polling, so a removal that happens in between simply leaves nothing to poll. The file header says every public entry point leads to `submit`, and that becomes false, so it needs mending.

Example: the QUEUE limit is 10 and 10 jobs are active, and job A is submitted. Today A is added to `normalQueue` and runs when one active job finishes. With the change, `cancelQueued(QUEUE, A)` returns true and the list is empty. When a job finishes, the count drops to 9 and nothing is polled. A second call returns false. A test should pin down both results and check that A never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs on one shared ThreadPoolExecutor and limits how many queued jobs run at
- * once. Every public static entry point leads to JobScheduler.submit. NET, NORMAL and IMMEDIATELY
+ * once. Every public static entry point except cancelQueued leads to JobScheduler.submit; that
+ * one only withdraws a waiting job. NET, NORMAL and IMMEDIATELY
  * jobs are wrapped in a PoolTask and go straight to the executor. QUEUE and QUEUE_IO jobs are
  * counted under one lock, and once their limit is reached they wait in a per-type list. When a
  * PoolTask finishes, its done callback frees a slot and pulls the next waiting job. Priority and
@@ -120,6 +121,14 @@
 
     public static void runTask(final Runnable runnable) {
         post(runnable);
+    }
+
+    /**
+     * Withdraws a job that is still waiting in its list for a free slot. Returns true if it was
+     * found and removed; a job that already runs or went straight to the executor is not touched.
+     */
+    public static boolean cancelQueued(final JobType jobType, final Runnable runnable) {
+        return SCHEDULER.removeWaiting(jobType, runnable);
     }
 
     private static class KwThreadFactory implements ThreadFactory {
@@ -447,6 +456,18 @@
         }
 
         /**
+         * Removes the first waiting entry for the runnable. Counters stay unchanged, because a
+         * waiting job is counted only when enqueueOrRun dispatches it.
+         */
+        private boolean removeWaiting(JobType type, Runnable job) {
+            if (job == null)
+                return false;
+            synchronized (lock) {
+                return queueFor(type).remove(job);
+            }
+        }
+
+        /**
          * Each dispatch wraps the runnable in a fresh PoolTask, so a requeued job gets a new task
          * and a new createTime.
          */
